On the edit-number screen, a user who enters their mobile number with the country code, such as "+1 (555) 123-4567" or "1 555 123 4567", has a valid number submitted in a form longer than the ten characters the length check expects. Contact cards and autofill often supply numbers this way, so the user has to work out that the prefix must go. Saving should accept a US number with or without its country code and submit the same ten digits either way. Anything that is not such a number should be submitted as it is today.

When the save button is clicked, the listener reads `textInputViewModel.inputText`, passes it through `PhoneNumberUtils.stripSeparators` and hands the result straight to `interactor.submitPhoneNumber`. The comment there states the aim: "555-123-4567" becomes the ten characters "5551234567" and passes the length check. That holds only when the user types the national number alone. `stripSeparators` removes spaces, hyphens and parentheses, but it keeps digits and the plus sign, because those are dialable. The country code therefore survives stripping.

With "+1 (555) 123-4567", the present lines submit "+15551234567", which is twelve characters. With "1 555 123 4567" they submit "15551234567", which is eleven. Neither has the ten characters the comment describes, so the length check, which probably sits in the interactor, should turn both away although the number is correct. Under the new lines both inputs are submitted as "5551234567", exactly what "555-123-4567" gives now.

I want to do this in the presenter, between stripping and submitting. The listener already turns typed text into the form that gets submitted, and the country code is one more piece of formatting. Relaxing the length check instead would let eleven- and twelve-character values through to whatever receives the number, and that side probably expects ten digits. Normalising first leaves the contract of `submitPhoneNumber` alone.

Simply removing a leading "1" would be too eager, so `dropCountryCode` removes a prefix only when what remains is a complete national number. `isNationalNumber` requires ten characters, all of them ASCII digits, with the first between 2 and 9. North American area codes never start with 0 or 1, so that last condition avoids turning a typing mistake into something that looks acceptable. For example, "11234567890" stays at eleven characters rather than becoming "1234567890". Checking only for ASCII digits is enough, because `stripSeparators` already converts other Unicode digits to ASCII.

Everything else is returned unchanged. "1555123456" is already ten characters and starts with "1", but removing that digit leaves nine, so it is submitted as before. "+442079460958" matches neither prefix and goes through untouched, so a foreign number is not cut down to something that happens to fit. An empty field matches no prefix either, and `isNationalNumber` is never reached with it. If the text is just "1", the remainder is empty, but the length comparison fails before `first()` is evaluated, so there is no exception on that path.

The two prefixes cannot be confused, since one starts with a plus sign and the other with a digit, so at most one of them matches any input. I keep them in a companion object next to the national length, where the rule can be read in one place. I considered `PhoneNumberUtils.formatNumberToE164`, but it yields a number that includes the country code, which would still have to be removed, and it returns null for input it regards as invalid. That would change what is submitted for bad numbers, whereas I want those to reach the existing check as they do now.

The normalised value is used only for submission. The listener does not write it back to the input, so the user's text is not rewritten under them at the moment of saving. The click tracking that ends just above the stripping step is not affected. Two comments do become incomplete: the one in the listener, which speaks only of separators, and the file header, which describes the button the same way. Both need to mention the country code.

A test should click the save button with a given input and check the argument passed to `submitPhoneNumber`. The inputs "555-123-4567", "+1 (555) 123-4567" and "1 555 123 4567" should all give "5551234567". The values "1555123456", "11234567890" and "+442079460958" should arrive unchanged. The last three matter most, because they pin down that the prefix is dropped only from a full US number. It still has to be checked whether the interactor also compares the submitted number with a stored one, but ten plain digits is the form it already receives today.

@@ -2,8 +2,8 @@
  * Builds the edit-number screen and passes user actions to the interactor. Attaching a view logs a
  * display event, hands the router to the interactor and triggers prepareData, which calls straight
  * back into renderView. renderView adds the header, the text input and the save button. The button
- * logs a click, strips separators from the typed text and submits it. Detaching drops the view and
- * the router, and destroy cancels pending requests.
+ * logs a click, strips separators and a leading US country code from the typed text and submits the
+ * result. Detaching drops the view and the router, and destroy cancels pending requests.
  */
 package d.a.j3.phone.editnumber
 
@@ -95,10 +95,11 @@
                     "EditNumber",
                     textNotificationTracker.trackingInfo.transactionId
                 )
-                // Reads the input's own text and strips separators before validation, so
-                // "555-123-4567" becomes the ten characters "5551234567" and passes the length
-                // check.
-                val newPhoneNumber = PhoneNumberUtils.stripSeparators(textInputViewModel.inputText)
+                // Reads the input's own text, strips separators and drops a leading country code
+                // before validation, so "555-123-4567" and "+1 (555) 123-4567" both become the ten
+                // characters "5551234567" and pass the length check.
+                val strippedNumber = PhoneNumberUtils.stripSeparators(textInputViewModel.inputText)
+                val newPhoneNumber = dropCountryCode(strippedNumber)
                 interactor.submitPhoneNumber(newPhoneNumber)
             }
 
@@ -116,6 +117,26 @@
         interactor.onViewDestroyed()
     }
 
+    /**
+     * Returns the national number when the stripped text is a US number with its country code,
+     * written as "+1" or "1". Any other text comes back unchanged, so validation still judges it
+     * as typed.
+     */
+    private fun dropCountryCode(strippedNumber: String): String {
+        val prefix = COUNTRY_CODE_PREFIXES.firstOrNull { strippedNumber.startsWith(it) }
+            ?: return strippedNumber
+        val nationalNumber = strippedNumber.removePrefix(prefix)
+        return if (isNationalNumber(nationalNumber)) nationalNumber else strippedNumber
+    }
+
+    /**
+     * Area codes never start with 0 or 1, so a remainder that does is not a national number.
+     */
+    private fun isNationalNumber(number: String): Boolean =
+        number.length == NATIONAL_NUMBER_LENGTH &&
+            number.first() in '2'..'9' &&
+            number.all { it in '0'..'9' }
+
     override fun displayToast(message: String) {
         view?.run {
             createToast(message)
@@ -128,4 +149,13 @@
     override fun destroy() {
         interactor.clearSubscriptions()
     }
+
+    private companion object {
+        /**
+         * The ways a US country code can start a number once its separators are stripped.
+         */
+        val COUNTRY_CODE_PREFIXES = listOf("+1", "1")
+
+        const val NATIONAL_NUMBER_LENGTH = 10
+    }
 }
